The SMS code fields only work when all six digits are typed in order without a mistake. Pasting a code that was copied from the message does not fill the fields, and backspace in an empty field does nothing, so correcting an earlier digit means tapping its field. The six fields should behave like one input: a pasted code, even inside surrounding text, fills them all and is checked at once, backspace in an empty field erases the previous digit, and typing into a filled field that is focused again replaces its digit. Ordinary digit-by-digit typing should work as it does now.

The form asks for a six-digit SMS code through six separate EditText fields, and the only logic that ties them together is the watcher in setupCodeFields. It reacts when the text of a field has a length of exactly 1: it hides verifyError, then focuses the next field, or calls verifyCode if there is no next field. Every other change to a field is ignored, which covers flawless typing and little else.

A paste is the most obvious gap. Suppose the user copies 482913 from the message and pastes it into the first field. If the field accepts all six characters, the length is 6, the condition text?.length == 1 is false, and nothing happens. If the layout limits each field to one character, which is probably so, only 4 survives, focus moves to the second field, and the user has to type 82913 by hand. In neither case is the code submitted.

Correction is the second gap. After typing 4 and 8 the focus is on the third field, which is empty. Backspace there deletes nothing, and no listener passes the key on to the second field. The user has to tap the second field, delete the 8 and type again. A watcher cannot help here, because deleting from an empty field changes no text, so this case needs a key listener.

One alternative is to replace the six fields with a single EditText. That would be simpler in the long run, but it means changing the included layout, and the binding fields verifyDigitPin1 to verifyDigitPin6 may be used elsewhere. I prefer to keep the fields and make them cooperate. The subclasses rely on configureView, onSMSCodeReceived and launchPhoneVerification, and none of those signatures has to change.

For pasting, the field must first receive the whole text. I therefore remove any InputFilter.LengthFilter from each field, keep whatever other filters it has, and add one of my own. That filter returns null when the inserted text is already all digits, so normal typing passes through untouched. For mixed text it looks for a run of exactly six digits, and falls back to keeping all the digits if there is no such run.

The search for a run matters because people often copy the entire message. With "Code 482913, valid 10 minutes", simply dropping the other characters would give 48291310, which is eight digits. The pattern picks 482913, because the lookarounds reject a run that belongs to a longer number, and 10 is too short. A code written as 482-913 has no run of six, so the fallback joins its digits into 482913.

After the filter, the watcher passes any non-empty text to onCodeInput together with the field index. One digit behaves as before: the error is hidden and focus moves on, or verifyCode is called from the sixth field. Several digits are spread from the current field onwards. If there are at least six, spreading starts at the first field instead, so a full code pasted into the third field still lands correctly.

Spreading writes into fields that have watchers of their own. Without protection, each setText with one digit would call the same handler again, and the write to the sixth field would call verifyCode before the outer handler calls it once more. A writingCode flag, true only while writeCodeFields runs, keeps the watchers quiet. For 482913 in the first field, the result is six filled fields and a single call to verifyCode.

Without the length limit, a field that already holds a digit can receive a second one, so I have to decide what that means. If the first field holds 5 with the cursor behind it and the user types 7, the text is 57, so 5 stays and 7 goes to the second field. In the sixth field there is no room for the extra digit. There it is dropped, and verifyCode is not called, because otherwise a stray key press would submit the same code again.

The same rule covers a paste that is too long. If the user pastes the bare digits 4829137, the first six are shown, but the code is not sent, since something had to be dropped and the result is doubtful. The user can retype the last digit to submit it. I accept that small extra step, because sending a guess would probably cost the user one of a limited number of attempts.

To make corrections natural, I also turn on setSelectAllOnFocus for the fields. When focus returns to a filled field, its digit is selected, so the next typed digit replaces it and the length is 1 again. It also helps pasting, because the selected old digit is replaced rather than mixed into the pasted code. If the user removes the selection first, the digits do mix, and the overflow rule then keeps a seven-digit result from being submitted.

For backspace, the key listener acts only on KEYCODE_DEL with ACTION_DOWN while the field is empty. It clears the previous field and focuses it, so after 4 and 8 a single backspace in the third field erases the 8. In the first field there is no previous one, so stepBackFrom returns false and the key gets its default handling. Android does not guarantee that every soft keyboard sends key events for deletion, so this has to be checked on real keyboards; where no event arrives, backspace behaves as it does now.

Both onSMSCodeReceived and the failure branch of verifyCode clear all the fields and focus the first one. The comment in the former says that the move-on logic only reacts to a single character, which stops being true. The guarantee now is that an empty field is ignored, so I move the clearing into clearCodeFields and explain it there once. On a failed check the error still stays visible, because clearing a field never reaches the code that hides verifyError.

A test should pin down that pasting 482913 into the first or the third field fills all six and requests exactly one check, and that the same code inside a sentence does too. It should also cover 482 pasted into the first field, which fills three fields and focuses the fourth, and a second digit in a filled sixth field, which must not submit again. Backspace needs two cases, an empty middle field and the empty first field. Finally, typing six digits one by one should still end in one check.

@@ -4,11 +4,13 @@
  * code fields and the events of the activity-scoped LoginViewModel. A confirm either saves the
  * trimmed number and waits for ALL_DATA_SENT, or skips the save when the field is empty; both
  * paths end in onSendUserData. launchPhoneVerification requests the SMS and shows the code fields,
- * and the sixth typed digit submits the code. On success the cached userData is updated and the
- * flow ends in onPhoneValidationDone.
+ * which act as one input: a code can be typed or pasted, and a complete one is submitted at once.
+ * On success the cached userData is updated and the flow ends in onPhoneValidationDone.
  */
 package com.talvafen.panther.sdk.feature.login.ui
 
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -28,8 +30,8 @@
  * Shared phone form of the register flow and the profile edit. The confirm button saves the number
  * through loginViewModel.launchUpdateUserData and then calls onSendUserData, where subclasses
  * either start the SMS verification (launchPhoneVerification) or accept the number
- * (onPhoneValidationDone). The SMS code is typed into the six digit fields of the included
- * view_verify and checked as soon as all are filled.
+ * (onPhoneValidationDone). The SMS code is typed or pasted into the six digit fields of the
+ * included view_verify and checked as soon as it is complete.
  */
 abstract class BaseLoginUserPhoneFragment : BALBaseFragment() {
 
@@ -66,6 +68,12 @@
      * Read only by onConfirmTapped, where true lets an empty field through.
      */
     private var optional = true
+
+    /**
+     * True only while writeCodeFields fills the code fields, so that their watchers do not take
+     * the written digits for typed ones.
+     */
+    private var writingCode = false
 
     /**
      * False makes the phone number required; by default it may be left empty.
@@ -125,10 +133,7 @@
             verifyPhoneNumberLayout.root.visibility = View.VISIBLE
             reSendCodeButton.visibility = View.VISIBLE
         }
-        // Clearing the fields does not trigger the move-on logic, which only reacts to a single
-        // character.
-        codeFields().forEach { it.setText("") }
-        codeFields().first().requestFocus()
+        clearCodeFields()
     }
 
     /**
@@ -222,19 +227,103 @@
     }
 
     /**
-     * Each typed digit moves on to the next field; the sixth one sends the code.
+     * Makes the code fields act as one input: a typed digit moves on to the next field, a pasted
+     * code is spread over the fields, and backspace in an empty field erases the previous digit.
      */
     private fun setupCodeFields() {
         val fields = codeFields()
+        val codeFilter = codeInputFilter(fields.size)
         fields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before it can be spread, so only the other
+            // filters are kept.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(codeFilter)
+                .toTypedArray()
+            // The digit of a field that is focused again is replaced by the next typed one.
+            field.setSelectAllOnFocus(true)
             field.doAfterTextChanged { text ->
-                if (text?.length == 1) {
-                    userPhoneBinding.verifyPhoneNumberLayout.verifyError.visibility = View.GONE
-                    val next = fields.getOrNull(index + 1)
-                    if (next != null) next.requestFocus() else verifyCode()
-                }
-            }
-        }
+                if (!writingCode && !text.isNullOrEmpty()) onCodeInput(index, text.toString())
+            }
+            field.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isBackspace && field.text.isEmpty() && stepBackFrom(index)
+            }
+        }
+    }
+
+    /**
+     * Lets only digits into a code field. From a text that contains a separate number of
+     * codeLength digits, such as a whole copied SMS, just that number is taken.
+     */
+    private fun codeInputFilter(codeLength: Int): InputFilter {
+        val wholeCode = Regex("(?<!\\d)\\d{$codeLength}(?!\\d)")
+        return InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.all { it.isDigit() }) {
+                // Null accepts the input unchanged.
+                null
+            } else {
+                wholeCode.find(input)?.value ?: input.filter { it.isDigit() }
+            }
+        }
+    }
+
+    /**
+     * Handles the digits that the field at index holds after typing or pasting.
+     */
+    private fun onCodeInput(index: Int, input: String) {
+        userPhoneBinding.verifyPhoneNumberLayout.verifyError.visibility = View.GONE
+        val fields = codeFields()
+        // A full code fills the fields from the first one, wherever it has been pasted.
+        val start = if (input.length >= fields.size) 0 else index
+        val digits = input.take(fields.size - start)
+        if (input.length > 1) writeCodeFields(start, digits)
+
+        val next = fields.getOrNull(start + digits.length)
+        if (next != null) {
+            next.requestFocus()
+        } else if (digits.length == input.length) {
+            // Not reached when digits had to be dropped: an extra key press in the last field must
+            // not send the code again, and a longer number is not a valid code.
+            verifyCode()
+        }
+    }
+
+    /**
+     * Writes one digit into each field, beginning with the field at start.
+     */
+    private fun writeCodeFields(start: Int, digits: String) {
+        val fields = codeFields()
+        writingCode = true
+        digits.forEachIndexed { offset, digit ->
+            fields[start + offset].apply {
+                setText(digit.toString())
+                setSelection(length())
+            }
+        }
+        writingCode = false
+    }
+
+    /**
+     * Erases the digit before the field at index and focuses its field. Returns false for the
+     * first field, which has nothing before it.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        val previous = codeFields().getOrNull(index - 1) ?: return false
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Empties all code fields and returns to the first one. The watchers ignore empty fields, so
+     * this neither moves the focus on nor hides the error text.
+     */
+    private fun clearCodeFields() {
+        val fields = codeFields()
+        fields.forEach { it.setText("") }
+        fields.first().requestFocus()
     }
 
     private fun verifyCode() {
@@ -258,10 +347,8 @@
                     text = getString(com.talvafen.commons.R.string.invalidData)
                     visibility = View.VISIBLE
                 }
-                // The fields are cleared for a fresh attempt, and focus returns to the first
-                // digit.
-                codeFields().forEach { it.setText("") }
-                codeFields().first().requestFocus()
+                // A fresh attempt starts with empty fields.
+                clearCodeFields()
             }
         }
     }
